On Android 11 and later the splash opens the runtime permission dialog and the all-files access screen at the same time. They race each other. Granting the runtime permissions can open the main page while the all-files screen is still unanswered. Denying one can close the splash while that screen is still open. Rotating during a request asks the same question again.

The runtime permissions should be settled first. The all-files screen should appear only after all of them are granted, and only when that access is missing. A request still open when the activity is recreated should be waited for, not repeated. Behaviour before Android 11 must stay as it is.

Today onCreate splits by version. Before Android 11 it collects the missing permissions from `permissions` into `pendingPermissions`. If any are missing it requests them with code 1001 and returns; otherwise it calls `goToMainPage`.

On Android 11 and later it collects the same list. When the list is not empty it requests it, and then, in the same pass, it checks `isExternalStorageManager`. If that access is missing it registers a launcher with `SplashPermissionResultCallback` and launches the all-files settings screen right away. The comments say this openly: both steps can be opened in one onCreate, and each answers through its own callback.

That is the weakness. `onRequestPermissionsResult` answers for the runtime dialog alone, yet it decides the whole outcome. If every entry is granted it calls `goToMainPage`, which posts the move to the main page after 1000 ms, whether or not the all-files screen has been answered. If any entry is denied it calls `finish()` while the settings screen is possibly still open over the splash. I know the callback class calls `activity.goToMainPage()`. So when the settings screen returns, it too leads to the main page, no matter how the runtime dialog went. The splash is meant to wait until permissions are settled, but in practice the first answer wins.

Take an example on Android 11 with CAMERA not granted and no all-files access. Today onCreate asks for [CAMERA] and launches the settings screen in the same call. If the user grants CAMERA, the splash heads to the main page a second later even if the settings screen is left unanswered. If the user denies CAMERA, the log line "onRequestPermissionsResult: request android.permission.CAMERA failed!" appears and the splash finishes, leaving the settings screen as the only open step of an activity that no longer exists.

After the change the same input opens only the runtime dialog. A grant leads to the settings screen, and the callback then leads to the main page. A denial finishes the splash and the settings screen is never shown.

A second weakness affects both version paths. Nothing records that a request is already open. When the activity is recreated while the dialog is up, onCreate runs again, still finds the permissions missing, and requests them again. The platform delivers the pending answer to the new instance anyway, so the second request only stacks another question on the user.

I want one order on every version. First come the runtime permissions. Then, on Android 11 and later and only when access is missing, the all-files screen. Only after both comes the main page. So I pull the permission loop out of the version branches, since both copies are identical. Then I split the flow into two private steps: one that sends the runtime request, and one that is reached only with every runtime permission granted. On Android 11 and later, that second step launches the all-files screen when `isExternalStorageManager` is false and leaves the rest to `SplashPermissionResultCallback`. Otherwise it calls `goToMainPage`. onCreate calls the first step when something is pending and the second when nothing is. `onRequestPermissionsResult` calls the second step on an all-granted answer instead of going straight to the main page.

The obvious alternative is to keep both steps running concurrently and have `goToMainPage` count answers, opening the main page only after two arrive. I reject it. The user would still face two prompts at once, and a runtime denial would still leave the settings screen open after the splash finishes. It would also turn `goToMainPage`, which the callback class calls by name, into a counter whose meaning depends on the version. Sequencing removes the race instead of refereeing it, and `goToMainPage` keeps its contract.

Sequencing has one constraint from the activity result API. A launcher has to be registered before the activity is started, so it cannot be registered inside `onRequestPermissionsResult`. I therefore register it in onCreate on Android 11 and later and keep it in a field, `ActivityResultLauncher<Intent>`, which needs one new import from `androidx.activity.result`, the parent of the contract package already in use. The launcher is registered on every creation in the same order. As a result, the key taken from the activity's counter is the same after recreation, and a pending result from the settings screen still reaches `SplashPermissionResultCallback`. The launcher is only touched behind the same version check that registers it, so it is never null when launched.

For recreation I keep a boolean that is true while either step is open. It is saved in `onSaveInstanceState`, and when onCreate finds it set in `savedInstanceState`, it restores it and returns without asking anything. The flag is set just before the runtime request and just before the settings launch. It is cleared at the top of `onRequestPermissionsResult` and in `goToMainPage`, which is where the settings result lands through the callback. I declare `onSaveInstanceState` public. That matches how the file already overrides onCreate, and a public override is legal whatever visibility `BaseActivity` gives it.

Edge cases. An empty `grantResults` array, or a code other than 1001, still leaves `isAllGranted` true. It now moves on to the all-files step rather than straight to the main page, and I adjust that comment to say so. A denial still calls `finish()`, exactly as the existing comment describes, and now it also guarantees the settings screen is never opened. With nothing pending and access already held, onCreate reaches `goToMainPage` as before. `goToMainPage` still guards with `isFinishing`, so a stray second call opens nothing more. The field comment on `pendingPermissions` stays true, because only its emptiness is used. I rewrite the class header, which currently says the settings screen is opened alongside the runtime request, and the launcher comment in onCreate, which moves.

Before Android 11 the behaviour is unchanged. Missing permissions are requested and the method returns. A full grant reaches the second step, which fails the version check and calls `goToMainPage`. A denial finishes. Nothing missing also reaches `goToMainPage` directly.

The one difference callers can observe is on Android 11 and later without all-files access. An all-granted call to `onRequestPermissionsResult(1001, {CAMERA}, {GRANTED})` now launches the settings intent instead of scheduling the main page. The existing test builds the splash and feeds a code 1001 answer for CAMERA. Under an Android 11 configuration it will probably see the settings intent rather than `MainPageActivity`, which is the intended change.

Tests should pin down three things. On Android 11 and later with access missing, setup starts only the runtime request and no settings intent, and a full grant then starts the settings intent. A denial finishes the splash with no started activity. Recreating while a request is open does not issue a second request. On an older SDK, a grant still ends in `MainPageActivity` after the one-second delay.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout and holds entry to the main page until permissions are settled. It
  * collects the camera and storage permissions not yet granted into pendingPermissions and requests
- * them with code 1001; on Android 11 and later it also opens the system all-files access screen
- * when that access is missing. With nothing pending onCreate calls goToMainPage directly;
- * otherwise the next step is left to onRequestPermissionsResult or to
- * SplashPermissionResultCallback.
+ * them with code 1001. On Android 11 and later the system all-files access screen follows, only
+ * once every runtime permission has been granted and only when that access is missing; the two
+ * steps never overlap. With nothing pending and nothing missing onCreate calls goToMainPage
+ * directly; otherwise the next step is left to onRequestPermissionsResult or to
+ * SplashPermissionResultCallback. A step still open when the activity is recreated is not started
+ * again.
  */
 package com.selvalix.crealityscan.ui;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,21 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /** Key under which stepInFlight survives recreation of the activity. */
+    private static final String STATE_STEP_IN_FLIGHT = "splash_step_in_flight";
+
+    /**
+     * Registered in onCreate on Android 11 and later, since a launcher must be registered before
+     * the activity is started; it is launched only once the runtime permissions are settled.
+     */
+    private ActivityResultLauncher<Intent> allFilesAccessLauncher;
+
+    /**
+     * True while the runtime dialog or the all-files screen is open, so that a recreated splash
+     * waits for the answer instead of asking again.
+     */
+    private boolean stepInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,53 +69,35 @@
         final ActivitySplashBinding binding =  ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
+                pendingPermissions.add(perm);
+        }
+
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         if (currentapiVersion >= android.os.Build.VERSION_CODES.R) {
             // Android 11+
-            // runtime permissions
-            for (String perm : permissions) {
-                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
-                    pendingPermissions.add(perm);
-            }
-
-            // The runtime dialog and the all-files screen can both be opened in one onCreate; each
-            // then answers through its own callback.
-            if (! pendingPermissions.isEmpty()) {
-                ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), 1001);
-            }
-
-            // manage all files permission
-            if (!android.os.Environment.isExternalStorageManager()) {
-                final Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // The key is made unique per launch by the activity's counter;
-                // SplashPermissionResultCallback handles the result of the settings screen.
-                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SplashPermissionResultCallback(this))
-                        .launch(intent);
-                // Returning leaves the move to the main page to one of the callbacks.
-                return;
-            }
-            // All-files access is already held here, so only a pending runtime request keeps the
-            // splash waiting.
-            if (! pendingPermissions.isEmpty()) {
-                return;
-            }
-
-        } else {
-            // pre Android 11
-            for (String perm : permissions) {
-                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
-                    pendingPermissions.add(perm);
-            }
-            // Before Android 11 there is no all-files step: any missing permission is requested
-            // and the answer decides.
-            if (! pendingPermissions.isEmpty()) {
-                ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), 1001);
-                return;
-            }
+            // The launcher is registered on every creation, in the same order, so the key taken
+            // from the activity's counter matches across recreation and a result from the
+            // settings screen still reaches SplashPermissionResultCallback.
+            allFilesAccessLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SplashPermissionResultCallback(this));
         }
 
-        goToMainPage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_IN_FLIGHT, false)) {
+            // The previous instance left a dialog or screen open; its answer is delivered to this
+            // instance through the same callbacks, so nothing is asked twice.
+            stepInFlight = true;
+            return;
+        }
+
+        // Runtime permissions come first on every version; the all-files screen, where it applies,
+        // is opened only after they have all been granted.
+        if (! pendingPermissions.isEmpty()) {
+            requestRuntimePermissions();
+            return;
+        }
+
+        continueWithAllFilesAccess();
     }
 
     public final void goToMainPage() {
@@ -105,6 +105,7 @@
         // splash visible for at least one second.
         // Both the runtime answer and the all-files screen may lead here: once closing, the
         // splash opens nothing more.
+        stepInFlight = false;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (isFinishing()) {
                 return;
@@ -114,12 +115,46 @@
         }, 1000);
     }
 
+    /**
+     * Asks for the runtime permissions collected in pendingPermissions with code 1001; the answer
+     * comes back through onRequestPermissionsResult.
+     */
+    private void requestRuntimePermissions() {
+        stepInFlight = true;
+        ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), 1001);
+    }
+
+    /**
+     * Second step, reached only with every runtime permission granted. On Android 11 and later it
+     * opens the all-files access screen when that access is missing and leaves the move to the
+     * main page to SplashPermissionResultCallback; otherwise it opens the main page.
+     */
+    private void continueWithAllFilesAccess() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
+                && !android.os.Environment.isExternalStorageManager()) {
+            final Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            stepInFlight = true;
+            allFilesAccessLauncher.launch(intent);
+            return;
+        }
+        goToMainPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_IN_FLIGHT, stepInFlight);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The runtime dialog has answered, so a recreated splash no longer has it to wait for.
+        stepInFlight = false;
         boolean isAllGranted = true;
         // Only code 1001 is checked; any other code, or an empty grantResults array, leaves
-        // isAllGranted true and opens the main page.
+        // isAllGranted true and moves on to the all-files step.
         if (requestCode == 1001) {
             for (int i = 0; i < grantResults.length; i++)
             {
@@ -132,7 +167,9 @@
             }
         }
         if (isAllGranted) {
-            goToMainPage();
+            // On Android 11 and later this may still open the all-files screen first; before
+            // Android 11 it opens the main page.
+            continueWithAllFilesAccess();
         }
         else {
             // One denial is enough to close the splash without opening the main page; for example,
